The buttons on the about screen can crash the app when nothing on the device can take what they open. Rating falls back from the store app to a web listing, but with no browser that fallback is unprotected. Sharing only checks that the social app is installed, so a disabled copy, or one that takes no shared text, crashes instead of leading to the web sharer page. Asking to translate crashes where no app accepts the message. Each button should use its next alternative when one fails, and show a short message when none works, leaving the screen open.

All three actions on this screen end in startActivity, and startActivity throws ActivityNotFoundException when no activity on the device matches the intent. Nothing in a click handler catches that by default, so it goes up through the main thread and ends the app. The question for each button is therefore what happens when the match is missing, and today the three give three different answers, none of them complete.

openStoreListing is the closest to right. It tries the market address first and catches ActivityNotFoundException, which covers a device without a store app. The second startActivity, for the web listing, sits inside the catch block, and an exception thrown there is not caught by the same try. On a device with neither a store app nor a browser, such as a locked-down tablet, the fallback itself is what brings the app down.

The share handler takes another route. It asks hasPackage whether com.facebook.katana is there and, if so, pins the send intent to it with setPackage. The cause of trouble is that hasPackage answers a narrower question than the handler needs. getPackageInfo succeeds for any installed package, including one the user has disabled in the system settings, and it says nothing about whether the package has an activity for ACTION_SEND with text/plain. So the check can return true while the pinned intent has no taker. In that case the web sharer page, which would have worked, is never reached.

The translate handler has no protection at all. It fills in the recipient, subject and body and calls startActivity(Email) directly. There is no second way to send that message from here, so the only sensible outcome on a device without a matching app is to say so and stay on the screen.

These are one problem: an ordered list of ways to do something, where each should be tried until one is accepted and where running out should not be fatal. I want that in one private helper that takes the intents in order of preference, returns as soon as one starts, and shows a toast if none does. The rate and share actions pass two intents each, and translation passes one.

I consider asking resolveActivity before each start instead of catching the exception. That is a prediction made separately from the start, and on recent Android versions package visibility rules can make such queries come back empty even when the start would succeed. The attempt itself gives the only answer that matters, and openStoreListing already works by catching the exception, so extending that approach is the smaller step.

I also consider keeping hasPackage and wrapping only the pinned send in a try. That leaves two mechanisms deciding the same thing, with the first one adding nothing: if the package is missing, the pinned intent finds no activity and throws, which leads to the web page just as a false result does now. So hasPackage goes, along with its PackageManager import. The comment about pinning to a missing package has to change too, because the handler now relies on exactly that failure.

Dropping the check has one side effect worth knowing. Where the platform hides the social app from getPackageInfo although it is installed, the present code sees NameNotFoundException and opens the web page. With the check gone, the pinned intent is tried regardless, and the app probably opens. That matches what the handler is meant to do, so I accept it.

Take the share button with package name a.b and the social app installed but disabled. At present hasPackage returns true, the send intent is pinned, startActivity throws and the app dies. Afterwards the same pinned intent is tried, the exception is caught, and the loop goes on to the view intent for the sharer page, whose address still ends with the store link and a.b. If the app is enabled and accepts text, the first attempt succeeds and the helper returns before the second intent is touched, so only one screen opens.

Now take openStoreListing("a.b") on a device with no store app and no browser. Today the market intent fails, the catch block starts the web listing, and that second failure escapes. Under the helper both intents fail inside the loop, the loop ends, and the toast appears. With a browser present, the web listing opens as it does now, with the same address for a.b. Both intents are built up front, which costs nothing noticeable since an Intent does no work until it is started.

openStoreListing is public, so I keep its name and its single String parameter. The difference a caller could notice is that it no longer throws when the web listing has no taker; it returns after showing the toast. Code elsewhere that depends on catching that exception is unlikely, though a quick search is worthwhile. The main screen opens About by class, and that path is not affected.

The helper catches only ActivityNotFoundException. A SecurityException, for instance, would mean that an activity was found but may not be started, which is a different fault, and swallowing it would hide it. The helper prints the stack trace of each failed attempt, as hasPackage does today for a missing package. That does mean a failed market attempt, which is silent now, leaves a trace in the log, which is harmless and useful when someone wonders why the browser opened.

For the message I use a plain English string in the code. A string resource would be nicer for translation, but it means touching resource files for every language, and this can follow later without changing behaviour. The wording stays general because the same message serves the listing, the sharer page and the email. I choose the long toast duration, since a user who has just tapped a button and sees nothing open needs time to read why. The overview at the top of the file also has to describe the new flow, as it currently says the share button uses hasPackage to choose.

A test should pin down the order and the stopping rule. With no matching activities, clicking each of the three views should leave no exception and show a toast. With only a browser registered, rate and share should each start the web address and show no toast. With an activity for the pinned package that accepts shared text, share should start that one intent and nothing more. The project's tests inspect started activities through shadows, and that environment probably has to be told to check for matching activities before startActivity will throw, otherwise the fallback cases would fail without exercising the fallback.

@@ -2,15 +2,15 @@
  * Shows the about screen: onCreate fills three text views with HTML (license plus privacy text,
  * acknowledgements, and a version and developer line), makes their links tappable, and wires three
  * click handlers. The rate button calls openStoreListing, which tries the store app first and
- * falls back to the web listing. The share button uses hasPackage to choose between sending the
- * store link straight to the com.facebook.katana app and opening a web sharer page. The translate
- * view starts an email send intent, and every handler reads packageName only when clicked.
+ * falls back to the web listing. The share button tries to send the store link straight to the
+ * com.facebook.katana app and falls back to a web sharer page. The translate view starts an email
+ * send intent. All three go through startFirstHandled, which shows a toast when no app takes the
+ * intent, and every handler reads packageName only when clicked.
  */
 package com.raltetra.bible
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -18,6 +18,7 @@
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import et.tigrinya.tigrigna.bible.R
 
@@ -26,18 +27,21 @@
  */
 class About : BaseActivity() {
     /**
-     * Reports whether a package is installed by asking the package manager for its info. Success
-     * gives true; NameNotFoundException, thrown for an unknown name, is logged and gives false.
+     * Starts the first of the given intents that some activity on the device accepts, trying them
+     * in the order given. An intent without a matching activity makes startActivity throw
+     * ActivityNotFoundException, which is logged and moves on to the next one. When none is left,
+     * a toast tells the user and this screen stays open.
      */
-    private fun hasPackage(packageName: String): Boolean {
-        val manager = packageManager
-        return try {
-            manager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            false
+    private fun startFirstHandled(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
         }
+        Toast.makeText(this, "No app found to open this", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -128,52 +132,37 @@
                 Email.putExtra(Intent.EXTRA_EMAIL, arrayOf("translations@northwind.example"))
                 Email.putExtra(Intent.EXTRA_SUBJECT, "TRANS: " + packageName)
                 Email.putExtra(Intent.EXTRA_TEXT, this@About.getString(R.string.menu_for_translation))
-                startActivity(Email)
+                startFirstHandled(Email)
             }
         })
         val shareBtn = findViewById<View>(R.id.share_btn)
         shareBtn.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                // The intent is pinned to that app with setPackage only when it is installed,
-                // because pinning to a missing package would leave no activity to handle it.
-                if (hasPackage("com.facebook.katana")) {
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=" + packageName
-                    )
-                    sendIntent.setPackage("com.facebook.katana")
-                    startActivity(sendIntent)
-                } else {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "https://www.facebook.com/sharer/sharer.php?u="
-                                        + "https://play.google.com/store/apps/details?id="
-                                        + packageName
-                            )
-                        )
-                    )
-                }
+                val storeLink = "https://play.google.com/store/apps/details?id=" + packageName
+                // The intent is pinned to that app with setPackage. When the app is missing,
+                // disabled or takes no shared text, no activity handles the intent and the web
+                // sharer page is tried instead.
+                val sendIntent = Intent()
+                sendIntent.action = Intent.ACTION_SEND
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, storeLink)
+                sendIntent.setPackage("com.facebook.katana")
+                val sharerIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + storeLink)
+                )
+                startFirstHandled(sendIntent, sharerIntent)
             }
         })
     }
 
     fun openStoreListing(string: String) {
-        val uri = Uri.parse("market://details?id=$string")
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "http://play.google.com/store/apps/details?id=" + string
-                    )
-                )
+        startFirstHandled(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$string")),
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + string)
             )
-        }
+        )
     }
 }
